The input editing dialog can only be driven by touch. When it opens, the soft keyboard stays closed and the cursor is not placed after the existing text. Pressing Done or Enter on a keyboard does nothing, so the user still has to tap the first button to confirm. Leaving with the back key or a touch outside the window closes the dialog without repainting the input, unlike the cancel button. The dialog should be usable from the keyboard alone, and every way of leaving it should end the same way the two buttons do.

The dialog has two exits today, and both go through onClick. The first button calls handleOk, then dismiss, then mRoot.repaint(). The second button calls dismiss and mRoot.repaint(). Everything the dialog does at the end is tied to those two taps. The EditText built in createTextInput gets an input type, some text and a length filter, and nothing else. No editor action is wired up, the keyboard is not asked for, and the selection is never set.

That causes three problems for someone typing. First, the window opens without asking for the soft keyboard, so the user must tap the field before typing. Second, the cursor is not moved after setText, so it probably starts at the beginning of the pre-filled content. Third, the keyboard's Done key and a hardware Enter key have no handler. The field is single-line, because neither input type sets the multi-line flag, so Enter inserts nothing either. The key does nothing visible.

The fourth problem is less obvious. The dialog can also end through the platform's cancel path: the back key, or a touch outside the window. MFormDialog is probably a plain Dialog subclass, since the file calls getWindow, setContentView, setTitle and dismiss on it. If so, that path calls cancel(), which dismisses the window but never reaches mRoot.repaint(). The cancel button repaints the input and the back key does not, even though both mean "leave without saving".

So the feature is keyboard-driven editing with one shared way of closing. I am adding a private closeDialog(boolean save). It runs handleOk only when save is true, then dismiss, then mRoot.repaint(). This keeps the order onClick uses today. onClick calls it with true for mOk and false for the other button. The mInput branch stays as it is. The editor action listener and the cancel override use the same routine, so all exits look alike.

For the keyboard I set IME_ACTION_DONE as the field's IME option and install a TextView.OnEditorActionListener. A soft keyboard reports actionId IME_ACTION_DONE. A hardware Enter on a single-line field usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, possibly for both the press and the release. I confirm only on ACTION_DOWN, but I still return true for the release so no other handler acts on it. Any other action returns false, so the default behaviour stays.

Closing twice is a real risk. The soft keyboard's Done and a following key event, or a press and release that both reach the listener, could call handleOk twice. That would save the content twice, which is harmless but wasteful, and dismiss twice. I add a boolean mFinished that closeDialog sets on its first call and checks on every later one. The cancel override sets it too. A tap on the cancel button in the same frame as a back press then does not repaint twice.

For the cancel path I could call setOnCancelListener in the constructor. That would replace any cancel listener the parent class or a caller might install, and I would rather not take that risk. Overriding cancel() covers both the back key and the outside touch, since the platform routes both through it. The override calls super.cancel(), so any parent behaviour and any cancel message still run. It then repaints the input once, and only if mRoot is set. If init fails, mRoot may be null or the window may never have been shown. ScreenManager only goes ahead when init returns true, so the guard should rarely matter, but the override must not throw. Nothing is saved on this path, the same as the cancel button.

The keyboard should open together with the window, so in setProperty I set softInputMode to SOFT_INPUT_STATE_ALWAYS_VISIBLE on the same LayoutParams object that already gets gravity and alpha. setAttributes then applies it. setProperty runs before parseXml in init, so the EditText does not exist yet, but that is fine. softInputMode is a window attribute that takes effect when the window is shown. In createTextInput, after the field is added to the root view, I call setSelection(et.length()) and requestFocus(). The cursor then sits after the pre-filled content and the keyboard opens on this field.

I deliberately do not call setSingleLine. setInputType already makes the field single-line when the multi-line flag is absent. For the password case, setSingleLine would install a single-line transformation that replaces the password masking, and the typed characters would show. Leaving the input type as the only setting keeps the password field masked.

The selection has one subtle point. setText runs before setFilters, so content longer than the filter's limit is kept in full. The length filter only limits later typing. et.length() is therefore the real length of whatever was loaded, and setSelection with that value is always in range. If getContent returns null, setText shows an empty field, length is 0, and the selection goes to 0, which is valid.

Take content "abc" with maxLength -1, so the limit is 24. Today the dialog opens with the keyboard closed and the cursor probably before the "a". The user taps the field and types "d", the text becomes "abcd", and pressing Done leaves the dialog open. Only a tap on the first button saves "abcd" through setValue, saveConent and invalidate. With the change, the keyboard is up and the cursor is after "c" at position 3. Typing "d" and pressing Done runs closeDialog(true): handleOk stores "abcd", the dialog is dismissed and the input is repainted once. If the Enter release follows, the listener consumes it and mFinished stops any second save.

Now take the same dialog closed with the back key. Today the window goes away, the node is untouched and mRoot.repaint() is never called. With the change, cancel() sets mFinished, runs super.cancel(), and repaints the input once. The node is still untouched, so the input looks the same as after the cancel button.

One comment needs updating. The class header describes only the two buttons as ways out, so I extend it to cover the Done action and the cancel path. The comment inside onClick still holds: only the two buttons register this listener, and its final branch still closes without saving, now through closeDialog(false). The change needs three imports, all platform classes: KeyEvent, EditorInfo and TextView. Nothing callers use changes: init keeps its signature and result, the constructor is the same, and parseXml still reports 3 for text and password inputs.

A test should check the following. An IME_ACTION_DONE event saves the typed text and dismisses the dialog. A KEYCODE_ENTER press followed by its release calls setValue exactly once. A back press repaints the input without calling setValue. A password input stays masked and opens with the cursor after its content. Content longer than the limit opens with the selection at its full length, not at the limit.

@@ -3,8 +3,10 @@
  * pre-filled with the node's content, followed by two buttons. init, createRootView, setProperty
  * and parseXml replace MFormDialog's versions and work on this class's own root field rather than
  * a div. The first button copies the text back into the node, saves and invalidates it, then
- * closes the dialog and repaints the input; the second closes and repaints only. There is no
- * ScrollView, and mMap is never filled.
+ * closes the dialog and repaints the input; the second closes and repaints only. The keyboard
+ * opens with the dialog and the cursor after the pre-filled text; the Done action or Enter key
+ * confirms like the first button, and the back key or a touch outside the window closes and
+ * repaints like the second. There is no ScrollView, and mMap is never filled.
  */
 package com.brivarel.engine.render.dialog;
 
@@ -13,13 +15,16 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brivarel.engine.parser.attribute.Attribute;
 import com.brivarel.engine.parser.attribute.dom.DOM;
@@ -42,6 +47,11 @@
     private CWebInputDisplay mRoot; // input element being edited
     private View mInput;
     private View mOk, mCancel;
+    /**
+     * Set by the first way out of the dialog, so that a repeated Enter event or a late cancel does
+     * not save or repaint a second time.
+     */
+    private boolean mFinished;
 
     public MInputDialog(Context context)
     {
@@ -157,6 +167,8 @@
             break;
         }
         wparams.alpha = 1.0f;
+        // Open the soft keyboard together with the dialog, so typing can start at once.
+        wparams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
         w.setAttributes(wparams);
     }
 
@@ -219,7 +231,34 @@
         filter = new InputFilter.LengthFilter(dom.maxLength == -1 ? 24 : dom.maxLength);
         et.setFilters(new InputFilter[]
         { filter });
+        // The input type has no multi-line flag, so the field stays single-line and the Enter key
+        // reaches the editor action listener instead of inserting a line break.
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    closeDialog(true);
+                    return true;
+                }
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+                {
+                    // Confirm on the key press only; the release is consumed and does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        closeDialog(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         rootView.addView(et, vparams);
+        // Cursor after the pre-filled text, and focus in the field so the keyboard opens on it.
+        et.setSelection(et.length());
+        et.requestFocus();
 
         return et;
     }
@@ -270,15 +309,48 @@
         }
         else if (v == mOk)
         {
-            handleOk();
-
-            this.dismiss();
-            mRoot.repaint();
+            closeDialog(true);
         }
         else
         // Cancel
         {
-            this.dismiss();
+            closeDialog(false);
+        }
+    }
+
+    /**
+     * Ends the dialog once: saves the text first when save is true, then closes the dialog and
+     * repaints the input. Later calls, such as a second Enter event, are ignored.
+     */
+    private void closeDialog(boolean save)
+    {
+        if (mFinished)
+        {
+            return;
+        }
+        mFinished = true;
+
+        if (save)
+        {
+            handleOk();
+        }
+        this.dismiss();
+        mRoot.repaint();
+    }
+
+    /**
+     * The back key and touches outside the window cancel the dialog. Nothing is saved, and the
+     * input is repainted as the cancel button does.
+     */
+    public void cancel()
+    {
+        boolean first;
+
+        first = !mFinished;
+        mFinished = true;
+        super.cancel();
+        if (first && (mRoot != null))
+        {
             mRoot.repaint();
         }
     }
